Record dates from the API are read loosely, so bad values come out as wrong but plausible dates. An impossible date such as 2014-02-30 or 2014-13-01 rolls over into a different real day instead of being rejected. A placeholder such as 0000-00-00 turns into a date far in the past. The pattern is also read with the device's default locale, so the phone's language settings can affect how a plain year-month-day string is read.

Both the record list and the record details should read the API date the same way: strictly, and independent of locale. Anything that is not a real calendar date should get the same fallback that unparseable text gets today.

Today getRecords and getRecordDetails each build their own `SimpleDateFormat("yyyy-MM-dd")` and call `parse` on the "date" string. On a `ParseException` they fall back to `new Date()`. The fallback itself is reasonable, and the comment in getRecords says why: a bad date must never drop the record. The problem is in which strings reach that fallback and which do not.

A `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors; they are carried into the next field. With the current lines, "2014-02-30" parses to 2 March 2014 and "2014-13-01" parses to 1 January 2015. Neither goes to the fallback. The user sees a confident, wrong date on the record. "0000-00-00" is a typical "no date" placeholder from a database, and leniently it becomes a day in late 2 BC. That is worse than the current-time fallback the code already uses for garbage.

The second weakness is the locale. The one-argument constructor uses the device's default locale, which also picks the calendar and number formatting used for parsing. This file deliberately passes `Locale.getDefault().getLanguage()` to the server, so it clearly expects devices in many languages. The server's date field, though, is a fixed machine format. On a runtime whose default-locale calendar is not Gregorian, for example a Thai Buddhist calendar, "2014" would probably be read as a year in that calendar. The API format should be parsed with a fixed locale, and `Locale.US` is the usual choice for machine-readable dates.

Both call sites have to behave identically, since a record should show the same date in the list and in its details. So I am moving the parsing into one private static helper, `parseApiDate(String)`, rather than patching two copies. It builds the formatter with `Locale.US`, calls `setLenient(false)`, trims the input, and returns the parsed date or `new Date()` on `ParseException`. The helper creates a new formatter per call, as the code does now. I am avoiding a shared static formatter because `SimpleDateFormat` is not thread-safe, and these methods are probably called from a background service.

I considered returning null for a bad date so the caller could show "unknown". That would change what `Record` and `RecordDetails` receive, and whatever formats those dates downstream probably does not expect null. The existing contract is "always a Date, the current time if unusable", and I am keeping it. Only the set of strings classed as unusable grows.

Strict mode still parses a leading match. A value like "2014-05-12 10:30:00" keeps parsing to 12 May 2014 as it does today, so a server that appends a time is unaffected. Empty strings, and the text "null" that `getString` produces for a JSON null, still fail and fall back as before. Trimming only helps with stray surrounding whitespace. `getString` never returns null, so `trim()` is safe. Rejected inputs now include "2014-02-30", "2014-13-01", "2014-00-10" and "0000-00-00". In strict mode, building the calendar fails with an internal `IllegalArgumentException`, which `SimpleDateFormat` turns into a null result, and `DateFormat.parse` reports that as `ParseException`, so the existing catch handles it.

Callers see only one difference: those impossible dates now arrive as the current time instead of a rolled-over day. The comment in getRecords about the fallback moves next to the helper call and now describes invalid dates, not just wrongly shaped ones. The detail method's comment stays as it is. `Locale` and `ParseException` are already imported, so no new imports are needed.

A test should pin down several cases. "2014-05-12" yields year 2014, May, day 12 with the default locale set to something non-English. "2014-02-30" and "0000-00-00" yield a date within a second or so of now, not March 2014 or a BC date. "2014-05-12 10:30:00" still yields 12 May. Since the helper is private, these are easiest to exercise through stubbed JSON for getRecords and getRecordDetails. If that is impractical, the helper could be given package visibility for testing.

@@ -67,19 +67,9 @@
 		// Each element of "Records" becomes one Record, in the order the server sent them.
 		for (int i = 0; i < a.length(); i++) {
 			
-			// Convert the API date to a Java date
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        Date d = new Date();
-			try {
-				// A date string not in year-month-day form throws ParseException and falls back to
-				// the current time, so a bad date never drops the record.
-				d = sdf.parse(a.getJSONObject(i).getString("date"));
-				
-			} catch (ParseException e) {
-				
-				d = new Date();
-				
-			}
+			// Convert the API date to a Java date. A date string that is not a real year-month-day
+			// date falls back to the current time, so a bad date never drops the record.
+			Date d = parseApiDate(a.getJSONObject(i).getString("date"));
 	        
 			rez.add(new Record(a.getJSONObject(i).getInt("id"),
 					d,
@@ -119,15 +109,7 @@
 		
 		
 		// Convert the API date to a Java date
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-		try {
-			date = sdf.parse(jObj.getString("date"));
-		} catch (ParseException e) {
-			
-			date = new Date();
-			
-		}
+		Date date = parseApiDate(jObj.getString("date"));
 		
         
 		RecordDetails rez = new RecordDetails(jObj.getInt("id"),
@@ -187,6 +169,23 @@
 	    return false;
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" date sent by the API. The pattern is read with a fixed locale so the
+	 * device language does not change the calendar used, and strictly so that impossible dates
+	 * such as month 13 or February 30 are rejected instead of rolled over into another day.
+	 * Anything that cannot be parsed falls back to the current time.
+	 */
+	private static Date parseApiDate(String s)
+	{
+	    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	    sdf.setLenient(false);
+	    try {
+	        return sdf.parse(s.trim());
+	    } catch (ParseException e) {
+	        return new Date();
+	    }
+	}
+
 	public List<String> getCounty()
 			throws JSONException {
 
